The save-as check in the access plan test only spot-checks two strings, so a parameter the dialog lists could be left out of the saved text unnoticed. A package's explainable statement is only printed, never saved as text. Both paths should be checked more completely.

In the first test, the rows come from `open(plan(SQLC2E05))`. The test clicks button 117 to save them to `params.txt`. It then checks only three things: the heading, that "SORTHEAP" appears, and that "Cursor stability" appears. Those two are a parameter name and a value the dialog shows, but nothing ties the saved file to the full list of rows the test already has in hand. A save routine that dropped every parameter after the first few would still pass.

The second test opens the dialog for statement 50 of APP.ORDERPKG, which carries a `VEExplainableStmtObject`. It only exercises button 112, printing to PostScript. The save-as path therefore runs only for the plain statement object and never for the explainable one, although it reads the same dialog.

For the first test I loop over the `rows` list that `open` returned and take each row's parameter name. A row is the name followed by its value columns, joined by " | ", so the name is everything before the first " | ". Every row has at least one value column; the single-column "LOCKS_AVAIL | 7040" still has a separator. Today a row such as "NUM_FREQVALUES |  | 10" is never compared with the file. With the loop, "NUM_FREQVALUES" must appear in the saved text, and the assertion message names the missing parameter. I check only names, not whole rows, because the saved text need not use the " | " joining that `rows` produces. This avoids guessing the text layout beyond what the test already relies on.

For the package test, after printing I also click 117 with a separate `params.txt` in the same temp directory. I check three things in the saved text:
- it starts with the "Optimization Parameters\n" title, as the first test already expects;
- it contains "Repeatable read", the explained isolation the dialog row shows;
- it does not contain "COMM_BANDWIDTH", mirroring the existing check that a symmetric multiprocessor plan has no communication bandwidth.

I leave the database-name line out of this prefix check, since the first test is the one that already pins it down. The dialog probably stays open after printing, as the first test also clicks a second button on the same `dialog` field. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         assertTrue(text.startsWith("Optimization Parameters\nLOCAL - SAMPLE\n\nExplain date and time: "), text);
         assertTrue(text.contains("SORTHEAP"));
         assertTrue(text.contains("Cursor stability"));
+        // Every parameter the dialog lists is written, not just the few values checked above.
+        for (String row : rows)
+        {
+            String name = row.substring(0, row.indexOf(" | "));
+            assertTrue(text.contains(name), name);
+        }
     }
 
     @Test
@@ -93,6 +99,15 @@
         // Button 112 prints to the chosen file, which must begin as PostScript.
         clickAndChoose(dialog, 112, file);
         assertTrue(Files.readString(file.toPath()).startsWith("%!PS"));
+
+        // The same dialog also saves as text, with the explained isolation beside the current one
+        // and still no communication bandwidth.
+        File text = dir.resolve("params.txt").toFile();
+        clickAndChoose(dialog, 117, text);
+        String saved = Files.readString(text.toPath());
+        assertTrue(saved.startsWith("Optimization Parameters\n"), saved);
+        assertTrue(saved.contains("Repeatable read"));
+        assertFalse(saved.contains("COMM_BANDWIDTH"));
     }
 
     @Test
